The check that protocols other than http keep the JDK's handlers only looks at the protocol name of an https URL, so it passes whichever handler serves it. It should really fail if https is taken over, and should cover reading from jar URLs too.

The comment promises that other protocols keep the JDK's handlers, but the assertion under it opens https://localhost/, asks the connection for its URL and compares that URL's protocol with "https". The protocol comes from the URL text, so any handler that returns a connection for that URL satisfies it. The promise matters because a stream handler factory is consulted for the whole JVM, and a factory that answers for too many protocols would break code unrelated to http response codes.

What tells handlers apart is the type of the connection they open. The JDK's https handler gives an HttpsURLConnection, so I check for that public type and avoid naming an internal class. Suppose the factory wrongly handed out a plain http handler for https. The present line still compares "https" with "https" and passes; the new check sees a connection that is not an HttpsURLConnection and fails. With the JDK's handler both pass. I keep the existing assertion, since it still shows that the URL opens, and nothing has to contact a server.

For a second protocol I choose jar over file. Current JDKs do not let a factory override file, so a file URL would prove nothing, whereas jar URLs do go through the factory and are the usual way to reach packaged resources. Here the type alone is a little thin, so the test also reads an entry: a small archive in the temporary userdata directory holds entry.txt with "entry text" and a newline, and reading its jar URL must give the line "entry text". A handler that took over jar URLs would fail on the type or on the content.

The jar connection must not leave the archive open in the JDK's cache, which could hinder removing the file on some platforms, so I turn caching off before asking for the stream. These checks belong in this test, next to the existing https one, because the factory can be set only once per JVM and they only mean something while it is installed. They depend on the factory leaving both protocols alone, which the comment already states.

@@ -9,14 +9,22 @@
 package in.co.torlevia.urlhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import javax.net.ssl.HttpsURLConnection;
 
 import net.sf.torlevia.config.Configuration;
 
@@ -60,6 +68,20 @@
 		}
 		// other protocols keep the JDK's handlers
 		assertEquals("https", new URL("https://localhost/").openConnection().getURL().getProtocol());
+		// the URL says https whichever handler serves it, the connection's type tells them apart
+		assertTrue(new URL("https://localhost/").openConnection() instanceof HttpsURLConnection);
+		File archive = new File(userdata, "archive.jar");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			out.putNextEntry(new ZipEntry("entry.txt"));
+			out.write("entry text\n".getBytes());
+		}
+		URLConnection jar = new URL("jar:" + archive.toURI() + "!/entry.txt").openConnection();
+		assertTrue(jar instanceof JarURLConnection);
+		// without the cache, closing the stream closes the archive as well
+		jar.setUseCaches(false);
+		try (Scanner in = new Scanner(jar.getInputStream())) {
+			assertEquals("entry text", in.nextLine());
+		}
 	}
 
 	@Test
